When a query uses several properties that MyBatis does not map, the exception names only the first one. A client has to correct and resend the query once per bad name. One failure should report every unmapped property found in the filters, conditions and sorts, both in the message and in the violation info. A query with a single unmapped property should fail exactly as it does today.

createConstrainedQueryParam builds the condition tokens first and the sort parameters second, and each property is looked up as it is reached. The lookup in getAndCheckResultMappingForProperty throws as soon as propertyMapping lacks the key, so the first bad name ends the whole build. The violation info already takes a list of properties, yet it only ever receives one entry. The cause is that the check is tied to resolving one property at a time, so nothing looks at the query as a whole.

I want a pass over the query before anything is built: gather the names from the filters, the condition tree and the sorts, drop those that are mapped, and throw if at least two remain. The other route is to let the existing conversion carry on past a failure and record it. That means threading a collector through every conversion method and inventing a placeholder for a column that cannot be resolved, which is far more intrusive than a read-only walk. An insertion-ordered set suits the gathering, because a property used in both a filter and a sort should appear once, and the filter, condition, sort order keeps the message predictable.

Take a mapping that knows only name, and a query that filters on nope and sorts on zzz. Today the message is "Property [nope] is not mapped in MyBatis, cannot perform query." and the violation list holds just nope; zzz surfaces only on the next attempt. With the check in front, the message becomes "Properties [nope, zzz] are not mapped in MyBatis, cannot perform query." and the list holds nope and zzz. If the query both filters and sorts on nope, the set shrinks to one entry, the new check stays silent, and the existing lookup throws its present message with its present one-element list.

Leaving the single case to the existing lookup is deliberate: callers that match on that text or on that list see no difference. One ordering shift does follow. With two or more unmapped names, the combined exception now comes before any other failure that resolving an earlier property might raise. I accept that, since the query cannot run either way. A null filter array is skipped, and a null condition matches none of the instanceof tests, so neither contributes a name. Operands go through toFilter, which the pass calls in addition to the later conversion; that is probably a plain conversion with no side effects.

The comments on createConstrainedQueryParam and inside the lookup describe the one-at-a-time reporting, so both need rewording. Tests should pin the combined message and the list order for bad names spread over a filter, a nested condition under AND, OR and NOT, and a sort. They should also cover a repeated bad name being reported in the singular form, and confirm that the fetcher is never called when several names are unmapped.

@@ -33,8 +33,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.mapping.ResultMapping;
 
@@ -160,11 +162,12 @@
     }
 
     /**
-     * Conditions are built before sorts, so an unmapped filter property is reported ahead of an
-     * unmapped sort property; start and limit pass through unchanged.
+     * Several unmapped properties are reported together before anything is built; start and limit
+     * pass through unchanged.
      */
     private ConstrainedParam createConstrainedQueryParam(ConstrainedQuery query,
             Map<String, ResultMapping> propertyMapping) {
+        checkUnmappedProperties(query, propertyMapping);
         ConditionParam[] conditionParams = createConditionParams(query, propertyMapping);
         SortParam[] sortParams = createSortParams(query, propertyMapping);
         ConstrainedParam constrainedParam = new ConstrainedParam(query.getStart(), query.getLimit(), conditionParams,
@@ -320,10 +323,52 @@
         return sortParams;
     }
 
+    /**
+     * Reports two or more distinct unmapped properties in one exception, ordered as filters,
+     * conditions, sorts; a single one is left to getAndCheckResultMappingForProperty.
+     */
+    private void checkUnmappedProperties(ConstrainedQuery query, Map<String, ResultMapping> propertyMapping) {
+        Set<String> properties = new LinkedHashSet<>();
+        if (query.getFilter() != null) {
+            for (Filter filter : query.getFilter()) {
+                properties.add(filter.getField());
+            }
+        }
+        collectConditionProperties(properties, query.getCondition());
+        for (Sort sort : query.getSort()) {
+            properties.add(sort.getProperty());
+        }
+
+        properties.removeAll(propertyMapping.keySet());
+        if (properties.size() > 1) {
+            throw new ConstrainedQueryException(
+                    String.format("Properties [%s] are not mapped in MyBatis, cannot perform query.",
+                            String.join(", ", properties)),
+                    new ConstrainedQueryViolationInfo(new ArrayList<>(properties), Collections.emptyList()));
+        }
+    }
+
+    // adds the properties of all operands in the condition tree; a null condition adds nothing
+    private void collectConditionProperties(Set<String> properties, Condition condition) {
+        if (condition instanceof OperatorAnd) {
+            for (Condition c : ((OperatorAnd) condition).getCondition()) {
+                collectConditionProperties(properties, c);
+            }
+        } else if (condition instanceof OperatorOr) {
+            for (Condition c : ((OperatorOr) condition).getCondition()) {
+                collectConditionProperties(properties, c);
+            }
+        } else if (condition instanceof OperatorNot) {
+            collectConditionProperties(properties, ((OperatorNot) condition).getCondition());
+        } else if (condition instanceof Operand) {
+            properties.add(((Operand) condition).toFilter().getField());
+        }
+    }
+
     private ResultMapping getAndCheckResultMappingForProperty(String property,
             Map<String, ResultMapping> propertyMapping) {
-        // The violation info lists the offending property as the only entry in its first list,
-        // with the second list empty.
+        // Fails only for a query's sole unmapped property, as several are reported beforehand; the
+        // violation info then has that property alone in its first list and an empty second list.
         if (!propertyMapping.containsKey(property)) {
             throw new ConstrainedQueryException(
                     String.format("Property [%s] is not mapped in MyBatis, cannot perform query.", property),
